The format list in the export picker spells out the full layout-node protocol twice: once for the scrolling column and again, nearly line for line, for every format row. The remembered click action is also built twice per row, for the row and for the radio button. Any fix to how nodes are started, such as the key-hash check or the applier check, has to be made in two places that can drift apart. I want node start-up and action remembering to live in one place each. The composed tree, the group keys, the slot order and the click behaviour must stay exactly as they are.

Today the non-zero kind of `render` emits a vertically scrolling column and, inside a replace group, one row per `FileFormat` in the list. Each of those two node kinds is started by a long fixed sequence. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, fetches `NodeSetters.CONSTRUCTOR` and checks that the applier is an `Applier`. Then it calls `startReusableNode`, creates or reuses the node depending on `inserting`, and writes the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and finally the modifier. The column and each row run this sequence twice with only renamed locals, and the row copy leans on a `validApplier` boolean computed back in the column copy.

The second repetition is the remembered `SetValueAction`. For each row the code opens a replace group, asks `changed(format)`, reads the remembered value, rebuilds the action when the format changed or the slot holds the `EMPTY` sentinel, and closes the group. It does this once with group key 181216176 and mode 0 for the clickable row, then again with group key 1179690415 and mode 1 for the radio button. Only the key and the constant differ.

The cost of this shape is maintenance risk rather than a present bug. The node protocol is order-sensitive. The key hash and local map have to be captured before the node starts. The key hash is written conditionally, and the modifier setter comes last. Two hand-kept copies of that order are an invitation to change one and forget the other. The row copy also depends on a local that exists only because the column copy happened to compute it first. That coupling reads oddly and would break as soon as the column code moved.

I plan to pull the node start into one private static helper, `startLayoutNode`. It takes the composer, the same composer as a `ComposerImpl`, a measure policy and the unmaterialized modifier. Inside it I keep the original order exactly: capture the key hash and local map, materialize, fetch the constructor, check the applier, start the reusable node, create or use it, then run the three setters with the conditional key-hash update between them. I pass both the `Composer` and the `ComposerImpl` so every call inside is spelled exactly as it is today. `materializeModifier` and `setNodeValue` keep receiving `composer`, and the `ComposerImpl`-only members stay on `current`. That way I make no assumption about how those helper signatures relate the two types. The measure policy parameter is typed `Object` because the column passes a `ColumnMeasurePolicy` and a row passes a `RowMeasurePolicy`. The setter it feeds already receives values of unrelated types, the local map and the modifier, through the raw `NodeSetter`.

The second helper, `rememberSetValueAction`, takes the `ComposerImpl`, the group key, the format, the state and the mode constant, and returns the `Function0`. It opens the replace group with the given key, performs the same `changed`/`rememberedValue` comparison against `ComposerGlobals.EMPTY`, and updates the slot only under the same condition. It closes the group with `end(false)` before returning. The two call sites keep their literal keys 181216176 and 1179690415 and their modes 0 and 1. This matters more than anything else here. The group keys and the order of slot reads and writes decide whether an existing slot table is reused on recomposition. If either moved, previously remembered actions would be dropped or mismatched.

The code suggests another option: split `render` into one method per kind, or hoist the identical skip check above the switch. I am leaving that alone. The kind-0 branch does not repeat the node protocol at all, so splitting the switch would add churn without removing any duplication. Hoisting the skip check would not move either cast relative to skipping, since both branches already run the identical check first, but it is churn I do not want mixed into this work. The header comment's remark that the cast in `render` fails on a kind mismatch stays true because both casts remain where they are.

I also considered folding the row's full body into a helper: the clickable modifier, the row policy, the radio button and the label. That would hide the per-row layout decisions, the padding of 8 and the `bodyLarge` style, behind a call. It would also need many parameters for little gain. The repeated parts are the mechanical protocol and the remember pattern. Those are the ones that belong in helpers, and the visible layout choices stay inline where a reader expects them.

With the helper in place the `validApplier` local goes away. Each node start checks `current.applier instanceof Applier` itself. For the column and every row this reads the same field of the same composer, so the outcome is identical: either everything passes or the column start already threw. The extra `instanceof` per row costs almost nothing and removes the cross-node coupling. The comment explaining why the row reused `validApplier` becomes false, so it goes with the code it described.

The comment about the row action being built with constant 0 while the radio action passes 1 is still useful. I keep its substance at the row call site. The radio side never had a comment of its own on its remember block, so the helper call is enough there. The column's explanatory comments about capturing the key hash and local map and about the conditional key-hash write move into the helper, because that is where the code they describe now lives.

For a concrete case, take a list of `FileFormat.VCF` followed by a second format, with `premium` false and VCF selected, composed for the first time. Today the composer starts the column node with `inserting` true, so it calls `createNode` and writes the key hash unconditionally. It opens the replace group -1616633582, and for VCF it opens group 181216176, finds `EMPTY`, stores `SetValueAction(VCF, selectedState, 0)` and closes the group. It then starts a row node, opens group 1179690415, stores `SetValueAction(VCF, selectedState, 1)`, emits a selected radio button and the label "VCF", and closes the row with `end(true)`. The second format follows with an unselected radio, and no warning is shown. After the change the helper calls produce the same sequence of group starts, slot updates and node starts in the same order, so the tree and slot table match.

On a recomposition where the user has tapped the second row, `selectedState` holds that format. `changed(format)` returns false for both formats because the list did not change, and the remembered value is not `EMPTY`. So both helpers return the stored actions without rebuilding them, just as the inline code did. The node starts go through `useNode`, and the key hash is rewritten only if the remembered value differs. Only the radio selection flips, and the premium warning appears because the selection is no longer VCF. The helper does not touch that warning check, which stays exactly as it is.

The edge cases follow from the loop. With an empty list, only the column node and the empty loop group are emitted, plus the warning when the selection is not VCF, and the column still goes through the helper. If the list changes length between compositions, the surrounding replace group absorbs it as before, and the per-row groups opened by the remember helper stay balanced because the helper always closes what it opens before returning. Nothing changes for kind 0. It still remembers its own `StateCallbackAction` under group -1449154026 and still computes the enabled flag from `premium` and the VCF comparison.

A test should compose the list kind with two formats and assert three things: two row nodes under one column, exactly one selected radio, and a label per format in list order. Clicking the second row and then its radio should each leave that format in `selectedState`. After recomposition with the same list, the remembered action instances should be the same objects, which pins the unchanged group keys and the conditional rebuild. A test with an empty list should show a bare column, plus the warning text when the stored value is not VCF.

@@ -144,36 +144,8 @@
                 // The column stacks its children from the top and aligns them to the start edge.
                 ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.TOP, AlignmentCompanion.START, composer, 0);
                 ComposerImpl current = (ComposerImpl) composer;
-                // The compound key hash and local map are captured before the node starts because
-                // both are written into the node below.
-                int keyHash = current.compoundKeyHash;
-                CompositionLocalMap localMap = current.currentLocalMap();
-                Modifier materialized = ComposeRuntimeHelpers.materializeModifier(composer, scrollModifier);
-                NodeSetters.COMPANION.getClass();
-                NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                // Layout nodes can only be emitted through the UI applier
-                boolean validApplier = current.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Starts the column node: a new layout node is created while inserting, and
-                // otherwise the existing node at this position is reused.
-                current.startReusableNode();
-                if (current.inserting) {
-                    current.createNode(constructor);
-                } else {
-                    current.useNode();
-                }
-                ComposeRuntimeHelpers.setNodeValue(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeRuntimeHelpers.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP);
-                NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insertion or when the stored value differs,
-                // which avoids needless node updates.
-                if (current.inserting || !Intrinsics.areEqual(current.rememberedValue(), keyHash)) {
-                    ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, current, keyHash, setKeyHash);
-                }
-                ComposeRuntimeHelpers.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER);
+                // Starts the column node; it is closed by the end(true) at the end of this branch.
+                startLayoutNode(composer, current, columnPolicy, scrollModifier);
                 // This group wraps the loop so the number of rows can change between compositions;
                 // the end(false) after the loop closes it.
                 current.startReplaceGroup(-1616633582);
@@ -182,59 +154,19 @@
                 for (FileFormat format : (List<FileFormat>) formats) {
                     VerticalAlignment rowAlignment = AlignmentCompanion.CENTER_VERTICALLY;
                     FillElement fillModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                    current.startReplaceGroup(181216176);
-                    boolean formatChanged = current.changed(format);
-                    Object remembered = current.rememberedValue();
-                    // The row action is rebuilt only when this row's format changed or the slot is
-                    // empty; it is built with the constant 0, whereas the radio action below
+                    // The row action is built with the constant 0, whereas the radio action below
                     // passes 1.
-                    if (formatChanged || remembered == empty) {
-                        remembered = new SetValueAction(format, selectedState, 0);
-                        current.updateRememberedValue(remembered);
-                    }
-                    Function0 onRowClick = (Function0) remembered;
-                    current.end(false);
+                    Function0 onRowClick = rememberSetValueAction(current, 181216176, format, selectedState, 0);
                     // The whole full-width row is clickable and runs the remembered row action.
                     Modifier rowModifier = androidx.compose.foundation.ClickableKt.clickable(fillModifier, false, null, onRowClick, 7);
                     // Row children are placed from the start and centred vertically.
                     RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.START, rowAlignment, composer, 48);
-                    int rowKeyHash = current.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = current.currentLocalMap();
-                    Modifier rowMaterialized = ComposeRuntimeHelpers.materializeModifier(composer, rowModifier);
-                    NodeSetters.COMPANION.getClass();
-                    NodeFactory rowConstructor = NodeSetters.CONSTRUCTOR;
-                    // validApplier was computed once for the column, and the same composer is used
-                    // for every row, so the result is reused here.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    current.startReusableNode();
-                    if (current.inserting) {
-                        current.createNode(rowConstructor);
-                    } else {
-                        current.useNode();
-                    }
-                    ComposeRuntimeHelpers.setNodeValue(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntimeHelpers.setNodeValue(composer, rowLocalMap, NodeSetters.SET_LOCAL_MAP);
-                    NodeSetter rowSetKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (current.inserting || !Intrinsics.areEqual(current.rememberedValue(), rowKeyHash)) {
-                        ComposeRuntimeHelpers.updateCompositeKeyHash(rowKeyHash, current, rowKeyHash, rowSetKeyHash);
-                    }
-                    ComposeRuntimeHelpers.setNodeValue(composer, rowMaterialized, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer, current, rowPolicy, rowModifier);
                     // Enum constants are compared by reference, so only the row whose format
                     // equals the stored value shows as selected; if the stored value is not in the
                     // list, no row is selected.
                     boolean selected = format == (FileFormat) selectedState.getValue();
-                    current.startReplaceGroup(1179690415);
-                    boolean radioChanged = current.changed(format);
-                    Object radioRemembered = current.rememberedValue();
-                    if (radioChanged || radioRemembered == empty) {
-                        radioRemembered = new SetValueAction(format, selectedState, 1);
-                        current.updateRememberedValue(radioRemembered);
-                    }
-                    Function0 onRadioClick = (Function0) radioRemembered;
-                    current.end(false);
+                    Function0 onRadioClick = rememberSetValueAction(current, 1179690415, format, selectedState, 1);
                     RadioButtons.radioButton(selected, onRadioClick, null, false, null, null, composer, 0, 60);
                     String name = format.name();
                     // The label is separated from the radio button by a start padding of 8.
@@ -261,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node at the current position: a new node is created while inserting, and
+     * otherwise the existing node is reused. The caller closes it with end(true). The compound key
+     * hash and local map are captured before the node starts because both are written into it.
+     */
+    private static void startLayoutNode(Composer composer, ComposerImpl current, Object measurePolicy, Modifier modifier) {
+        int keyHash = current.compoundKeyHash;
+        CompositionLocalMap localMap = current.currentLocalMap();
+        Modifier materialized = ComposeRuntimeHelpers.materializeModifier(composer, modifier);
+        NodeSetters.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // Layout nodes can only be emitted through the UI applier
+        if (!(current.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        current.startReusableNode();
+        if (current.inserting) {
+            current.createNode(constructor);
+        } else {
+            current.useNode();
+        }
+        ComposeRuntimeHelpers.setNodeValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeRuntimeHelpers.setNodeValue(composer, localMap, NodeSetters.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the stored value differs,
+        // which avoids needless node updates.
+        if (current.inserting || !Intrinsics.areEqual(current.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, current, keyHash, setKeyHash);
+        }
+        ComposeRuntimeHelpers.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers a SetValueAction for format inside a replace group with the given key. The action
+     * is rebuilt only when the format changed or the slot is still empty; the group is closed
+     * before returning.
+     */
+    private static Function0 rememberSetValueAction(ComposerImpl current, int groupKey, FileFormat format, MutableState selectedState, int mode) {
+        current.startReplaceGroup(groupKey);
+        boolean formatChanged = current.changed(format);
+        Object remembered = current.rememberedValue();
+        if (formatChanged || remembered == ComposerGlobals.EMPTY) {
+            remembered = new SetValueAction(format, selectedState, mode);
+            current.updateRememberedValue(remembered);
+        }
+        current.end(false);
+        return (Function0) remembered;
+    }
 }
